The lookup keys for object and state boxes are spelled out by hand in every getter, and each getter repeats the same slicing of a box into a corner or a size. A change to the key scheme means touching many places. Each key should be built in one place, with no change in behaviour.

Today getObjectCoordinates and getObjectSize each build "object." + key(name) and hand it to getBox. getShortestPath builds the same key twice more, for both ends. getStateCoordinates and getStateSize both build "state." + key(type) + "." + key(state). The object prefix appears four times and the state pattern twice. On top of that, four getters each write out new float[]{box[0], box[1]} or new float[]{box[2], box[3]}. In the state key, type comes before state, while the parameters run state first. Repeating that ordering by hand is exactly where a slip would hide.

I want one helper per key kind, objectBox(name) and stateBox(state, type), and a small pair(box, from) that returns two neighbouring numbers of a box. The corner starts at 0 and the size at 2. I considered Arrays.copyOfRange, but it needs a new import and reads no clearer than a two-element literal. A single helper that takes the key prefix as a string would still leave each caller gluing the parts together, so the helpers take names, not keys. They stay package-private, next to getBox and key. getEventStates uses a different default-value lookup, so it keeps its own key.

Behaviour must not move at all. The public signatures stay as they are, and callers get the same arrays. For a box stored as "10,20,100,50", getObjectCoordinates gives {10, 20} and getObjectSize gives {100, 50}, both now and afterwards. A missing key still fails inside getBox when it calls split on a null property. A box with fewer than four values still makes the size getters throw ArrayIndexOutOfBoundsException, now from pair rather than from the getter. getShortestPath receives the same two boxes, so its ellipse points are unchanged.

A test should pin coordinates and size for one object and one state against known values. It should also check that mixed-case or padded names such as " PRODUCT" still resolve, because key() is still applied inside the new helpers.

@@ -23,13 +23,11 @@
 	}
 
 	public static float[] getObjectCoordinates(String name) {
-		float[] box = getBox("object." + key(name));
-		return new float[]{box[0], box[1]};
+		return pair(objectBox(name), 0);
 	}
 
 	public static float[] getObjectSize(String name) {
-		float[] box = getBox("object." + key(name));
-		return new float[]{box[2], box[3]};
+		return pair(objectBox(name), 2);
 	}
 
 	/**
@@ -37,21 +35,34 @@
 	 * drawn in each box, with the offset subtracted.
 	 */
 	public static Point2D[] getShortestPath(String from, String to, float xOffset, float yOffset) {
-		float[] fromBox = getBox("object." + key(from));
-		float[] toBox = getBox("object." + key(to));
+		float[] fromBox = objectBox(from);
+		float[] toBox = objectBox(to);
 		double dx = (toBox[0] + toBox[2] / 2) - (fromBox[0] + fromBox[2] / 2);
 		double dy = (toBox[1] + toBox[3] / 2) - (fromBox[1] + fromBox[3] / 2);
 		return new Point2D[]{getEllipsePoint(fromBox, dx, dy, xOffset, yOffset), getEllipsePoint(toBox, -dx, -dy, xOffset, yOffset)};
 	}
 
 	public static float[] getStateCoordinates(String state, String type) {
-		float[] box = getBox("state." + key(type) + "." + key(state));
-		return new float[]{box[0], box[1]};
+		return pair(stateBox(state, type), 0);
 	}
 
 	public static float[] getStateSize(String state, String type) {
-		float[] box = getBox("state." + key(type) + "." + key(state));
-		return new float[]{box[2], box[3]};
+		return pair(stateBox(state, type), 2);
+	}
+
+	static float[] objectBox(String name) {
+		return getBox("object." + key(name));
+	}
+
+	static float[] stateBox(String state, String type) {
+		return getBox("state." + key(type) + "." + key(state));
+	}
+
+	/**
+	 * Two neighbouring numbers of a box: the corner from 0, the size from 2.
+	 */
+	static float[] pair(float[] box, int from) {
+		return new float[]{box[from], box[from + 1]};
 	}
 
 	/**
